A search task always asks the spider for a full search. Callers that only want fast results, such as suggestions while the user types, have no way to ask for the spider's quick search mode. A task should be able to request a quick search. Full search and every existing mode, result code and failure code must behave exactly as they do now.

Today run() sends any mode other than 0 and 1 to the default branch. That branch calls spider.spider.searchContent(input, false), so the quick argument is always false. The Spider interface already takes that boolean, which means the spider can do a lighter quick search, but nothing in this task can ever pass true. The callers use 0 for play, 1 for detail and 2 for search, so the search mode in use is 2, and no mode exists that means quick search.

The simplest way in keeps the integer mode scheme the callers already use. I will reserve mode 3 for quick search and leave every other unmatched mode as a full search. I do not want to encode the choice inside the keyword. A search keyword is raw user text, and a marker such as a "#quick" suffix would clash with real keywords and make the play branch's '#' splitting look like a pattern. A new constructor flag would also change the constructor's shape for a case the mode field already covers.

Copying the whole search block for a second case would duplicate the try/catch, the DataFormatApi.mediaSearch conversion and the two posts. So I will move that logic into one private search(boolean quick) method. The default case calls it with false and the new case 3 calls it with true. The helper keeps the same behaviour: the same empty check, the ListResultTask with code 2 on success and the CallbackTask with code 7 on empty output or an exception. Only the log tag differs for the quick path ("mediaQuickSearch()=> "), so that log lines can tell the two apart. The full search keeps "mediaSearch()=> ". awaitLoaded() still runs before the switch for both kinds of search. The header comment lists the modes, so it has to name mode 3 as well.

Two examples. A task built with mode 2 and keyword "abc" calls searchContent("abc", false) today and still does. A task built with mode 3 and keyword "abc" also falls into default today and calls searchContent("abc", false). With the change it calls searchContent("abc", true). If that returns an empty string, it posts CallbackTask with code 7, the same as a full search. Any other mode, for example 7, still runs a full search.

A test should pin down that mode 3 passes true and that modes 2 and 7 pass false. It should check that both paths post ListResultTask with code 2 for a non-empty result and CallbackTask with code 7 for an empty result or a thrown exception. Modes 0 and 1 are untouched and keep their codes 6 and 5.

@@ -1,6 +1,7 @@
 /*
- * Runnable that drives a CatSpider's catvod Spider for play (mode 0), detail (mode 1) or search
- * (any other mode). It first waits for the spider to load, then calls the matching Spider method.
+ * Runnable that drives a CatSpider's catvod Spider for play (mode 0), detail (mode 1), quick
+ * search (mode 3) or full search (any other mode). It first waits for the spider to load, then
+ * calls the matching Spider method.
  * DataFormatApi converts the raw result for the source key, and a result task is posted to the
  * spider's handler. Empty output or any exception posts a CallbackTask failure code instead.
  */
@@ -86,22 +87,29 @@
                     spider.handler.post(new CallbackTask(callback, 5));
                     return;
                 }
+            case 3:
+                search(true);
+                return;
             default:
-                {
-                    try {
-                        // The raw input is the search keyword here, with no flag or port handling.
-                        String result = spider.spider.searchContent(input, false);
-                        if (!TextUtils.isEmpty(result)) {
-                            MediaListUnion union = DataFormatApi.mediaSearch(spider.key, result);
-                            spider.handler.post(new ListResultTask(callback, union, 2));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        spider.logError("mediaSearch()=> ", e);
-                    }
-                    spider.handler.post(new CallbackTask(callback, 7));
-                    return;
-                }
+                search(false);
+                return;
         }
     }
+
+    // Runs a keyword search; quick asks the spider for its faster, lighter result set. Both kinds
+    // post the same result code on success and failure code 7 otherwise.
+    private void search(boolean quick) {
+        try {
+            // The raw input is the search keyword here, with no flag or port handling.
+            String result = spider.spider.searchContent(input, quick);
+            if (!TextUtils.isEmpty(result)) {
+                MediaListUnion union = DataFormatApi.mediaSearch(spider.key, result);
+                spider.handler.post(new ListResultTask(callback, union, 2));
+                return;
+            }
+        } catch (Exception e) {
+            spider.logError(quick ? "mediaQuickSearch()=> " : "mediaSearch()=> ", e);
+        }
+        spider.handler.post(new CallbackTask(callback, 7));
+    }
 }
